The request's locale comes from the Accept-Language header, but only the first language in the header is ever used and its weight is ignored. A client that sends "fr;q=0.5,en" gets French although it prefers English. Languages marked q=0 can be chosen, and "*" or an empty header produce a locale with no language. getLocales also returns just one entry. getLocale should return the language the client prefers most, and getLocales should list every acceptable language from most to least preferred. When no real language is named, both should fall back to the server's default locale.

Today getLocale reads the Accept-Language header and, if it is present, cuts it at the first ',' and then at the first ';'. It trims what is left and turns it into a Locale, splitting at the first '-' into language and country. getLocales wraps that single result in a Vector. The quality values the header carries are therefore thrown away together with everything after the first comma. The result is only right when the client happens to list its favourite language first.

That assumption does not hold. The header is a weighted list. Omitting q means q=1, and clients may list lower-weighted languages before higher ones. For "fr;q=0.5,en" the present code returns Locale("fr",""), but English has weight 1 and French 0.5, so the client plainly wants English. For "en;q=0, de" it returns English, which the client has explicitly said is not acceptable. For "*" it builds Locale("*",""), and for an empty header value it builds Locale("",""). Neither is a real language, yet both are returned in preference to the default that a missing header already yields.

getLocales is specified to enumerate the acceptable locales in decreasing order of preference. Returning one element defeats its purpose. A servlet that looks for the first locale it has resources for never sees the client's second choice. With "da, en-gb;q=0.8, en;q=0.7" it is offered only Danish.

I will parse the whole header once in a helper that both public methods use, so they cannot disagree. The helper splits on ',' and separates the language tag from its parameters at the first ';'. It reads the weight with a second small helper that walks the ';'-separated parameters and takes the one whose name is q, ignoring case. Without a q parameter the weight is 1. A weight that does not parse as a number is treated as 0, which leaves that language out rather than guessing a preference. Entries with an empty tag, the tag "*", or a weight that is not greater than zero are skipped. I write that test as !(q>0) so that a q of NaN, which Float.parseFloat accepts, is skipped as well.

For ordering I considered collecting everything and sorting afterwards, but the file works with plain Vectors and raw types. An insertion by weight is short and keeps languages of equal weight in the order the client sent them, which matters because ties are common. I keep the weights in a float array the size of the split header and shift lower-weighted entries right as each new locale is inserted. The loop stops at the first earlier entry whose weight is at least the new one, which is what makes the insertion stable. This also avoids boxing the weights.

The conversion of a single tag to a Locale stays exactly as it is: split at the first '-', language before it and the rest as country, or an empty country when there is no '-'. "en-US" still gives Locale("en","US"). Tags with more than one subtag are handled as before, so no existing caller sees a different locale for a header that lists a single language without weights.

getLocale becomes a call to the helper that returns its first element, or Locale.getDefault() when the list is empty. The empty case covers a missing header, as before, and now also an empty header, a lone "*", and a header in which every language has weight zero. getLocales returns the whole list and adds the default locale when it is empty, so the enumeration is never empty. That matches the present behaviour for a missing header and what the servlet API asks for.

Under the new lines the examples come out as follows. "fr;q=0.5,en" gives English first and French second, so getLocale returns Locale("en",""). "da, en-gb;q=0.8, en;q=0.7" gives da, en_GB, en in that order. Locale lowercases the language and uppercases the country code itself, just as today. "en;q=0, de" gives only German. "*" and "" give the default locale.

A q above 1 is not valid, but I do not clamp it. Such an entry simply sorts first, which is the most faithful reading of what the client sent. Whitespace around tags and parameters is trimmed at each step, so "en-gb ; q = 0.8" is read as en_GB with weight 0.8. Float.parseFloat is given the trimmed text after '='.

The change stays within the two locale methods and the helpers they use. getHeader is still how the header is found, so the first Accept-Language header wins as it does for every other header. The forwarding request classes probably delegate getLocale and getLocales to the wrapped request and need nothing further, and the handler never calls these methods.

A caller that relied on the old quirks will notice three things. getLocale can now return a later language when it carries a higher weight. "*", an empty header and all-zero headers now yield the default locale. getLocales can return more than one element. All three are the behaviour the task asks for.

Tests should pin down the ordering cases above, including a tie such as "de,fr" keeping German first. They should cover q=0 and "*" being skipped and a malformed q dropping only its own entry. Finally, a missing header should give the default locale from both methods, with getLocales yielding exactly one element in that case.

@@ -189,6 +189,69 @@
 		headersParsed=true;
 	}
 
+	/**
+	 * The locales of the Accept-Language header, most wanted first; empty when the header is
+	 * missing or names no acceptable language.
+	 */
+	Vector acceptedLocales()
+	{
+		Vector locales=new Vector();
+		String h=getHeader("Accept-Language");
+		if (h==null) {
+			return (locales);
+		}
+		String[] parts=h.split(",");
+		float[] w=new float[parts.length];	//	weights of the entries of locales, by index
+		for (int i=0; i<parts.length; i++) {
+			String l=parts[i];
+			float q=1;
+			int s=l.indexOf(';');
+			if (s!=-1) {
+				q=qualityOf(l.substring(s+1));
+				l=l.substring(0,s);
+			}
+			l=l.trim();
+			// "*" stands for any language and a weight of 0 means not acceptable, so neither
+			// names a locale; !(q>0) also skips a weight of NaN.
+			if (l.length()==0 || l.equals("*") || !(q>0)) {
+				continue;
+			}
+			int d=l.indexOf('-');
+			Locale loc=(d==-1 ? new Locale(l,"") : new Locale(l.substring(0,d),l.substring(d+1)));
+			// Placed after every entry of equal or higher weight, so languages of equal weight
+			// keep the order they were sent in: "fr;q=0.5,en,de" gives en, de, fr.
+			int p=locales.size();
+			while (p>0 && w[p-1]<q) {
+				w[p]=w[p-1];
+				p--;
+			}
+			w[p]=q;
+			locales.insertElementAt(loc,p);
+		}
+		return (locales);
+	}
+
+	/**
+	 * The q value among the parameters that follow a language: 1 when there is none, 0 when it
+	 * is not a number.
+	 */
+	static float qualityOf(String params)
+	{
+		String[] p=params.split(";");
+		for (int i=0; i<p.length; i++) {
+			int e=p[i].indexOf('=');
+			if (e!=-1 && p[i].substring(0,e).trim().equalsIgnoreCase("q")) {
+				try {
+					return (Float.parseFloat(p[i].substring(e+1).trim()));
+				}
+				catch (NumberFormatException x) {
+					return (0);
+				}
+			}
+		}
+		return (1);
+	}
+
 	//	ServletRequest
 
 	public Object getAttribute(String name)
@@ -273,30 +336,20 @@
 
 	public Locale getLocale()
 	{
-		String l=getHeader("Accept-Language");
-		if (l==null) {
-			return (Locale.getDefault());
-		}
-		// Only the first language is used: "en-US,fr;q=0.5" becomes "en-US" and then
-		// Locale("en","US").
-		int i=l.indexOf(',');
-		if (i!=-1) {
-			l=l.substring(0,i);
-		}
-		i=l.indexOf(';');
-		if (i!=-1) {
-			l=l.substring(0,i);
-		}
-		l=l.trim();
-		i=l.indexOf('-');
-		return (i==-1 ? new Locale(l,"") : new Locale(l.substring(0,i),l.substring(i+1)));
+		// The language of highest weight: "fr;q=0.5,en-US" gives Locale("en","US"). Without an
+		// acceptable language the server's default stands in, as for a missing header.
+		Vector v=acceptedLocales();
+		return (v.isEmpty() ? Locale.getDefault() : (Locale)v.firstElement());
 	}
 
 	public Enumeration getLocales()
 	{
-		Vector v=new Vector();
-		// Holds only the single locale getLocale picks.
-		v.addElement(getLocale());
+		// Every acceptable language, most wanted first; never empty, since the default locale
+		// stands in when the header names none.
+		Vector v=acceptedLocales();
+		if (v.isEmpty()) {
+			v.addElement(Locale.getDefault());
+		}
 		return (v.elements());
 	}
 
